The main-screen flow tests repeat the same few lines again and again. There is one pattern for "take the last started intent and check which screen it opens", one for reading a window's texts, and one for tapping a selecting row and then checking the marks. Two helpers also cast the same value over and over. The copies make the tests long, and they are uneven. When nothing was started, the tests fail with a bare NullPointerException. The start of the unverified screen is never checked. Two of the row taps are never followed by a check. Tidy this up and make those checks consistent.

The three tests follow started intents the same way each time. They call lastStarted() and then compare the expected class name with getComponent().getClassName() on the result. This pair of lines appears for the search screen, the card viewer, the editor, the selecting screen, share and export. The unverified screen is the one exception: it is opened with StartApp.start(lastStarted()) and its class is never checked. lastStarted() returns null when nothing was started. In that case the next line throws a NullPointerException from getComponent(), which says nothing about which screen was expected.

I want one place that drains the queue, fails with a clear message when the queue was empty, and checks the class. I will add an overload, lastStarted(Class<?> expected). It calls the existing lastStarted(), asserts that the result is not null with the message "no activity started, expected " plus the simple class name, and compares expected.getName() with the component's class name, as the tests do now. The no-argument lastStarted() stays as it is. The overload builds on it, so the queue is still drained to the last intent. Each call site then shrinks from two lines to one.

Take the share step as an example. Today, if tapping the share button started nothing, the test fails with a NullPointerException at share.getComponent(). With the overload it fails with "no activity started, expected ShareActivity". When the button works, both versions pass and compare the same class name string. The unverified step gets the same check with UnverifiedContactsActivity.class. That is the screen the test goes on to treat as the unverified list, since it reads UnverifiedContactsActivity's static adapter and hands it a result, so the check should hold. It turns a silent assumption into a stated one.

The second repeated form is StartApp.texts(x.getWindow().getDecorView()). It appears four times: the viewer, the unverified list, and twice on the selecting screen. A small texts(Activity) helper returns exactly that list. I keep the settle calls where they already are and do not fold them into the helper. The selecting screen reads its texts without settling first, and adding a settle there would change what the test does rather than how it reads.

The third form is in the long-press test. Each tap on a row is row(selecting, list, n).performClick() followed by an assertEquals on Arrays.asList(...) against selecting.mCheckedList. The first two taps on row 0 have that check. The later taps on rows 1 and 2 have no check after them, only the "2 selected" text at the end. I will add a tap(selecting, list, position, Boolean... checked) helper that clicks the row and asserts Arrays.asList(checked) against mCheckedList. Using it for all four taps shortens the block and adds the missing checks.

For those two taps the expected values follow from the lines before them. After the second press on check-all the list is false, false, false. Tapping row 1 should then give false, true, false, and tapping row 2 should give false, true, true. The comment "Bob and Carol are checked" already says this, and the later share and export checks expect exactly those two IDs. So the new assertions pin down what the test already relies on. The two check-all presses keep their inline asserts. They are not row taps, and a second helper for two calls would not pay for itself.

I also considered one bigger helper that starts the expected activity straight away, combining StartApp.start with the class check. That fits the unverified step. It does not fit share and export, which are only inspected and never started. It also does not fit the search, viewer, editor and selecting steps, where extras are read before starting. Returning the intent keeps every call site able to read its extras, so I keep the class check separate from starting.

positionOf calls adapter.getItem(i) twice per row, once for the instanceof test and once for the cast. I will read it once into a local Object and test and cast that. The result is the same: the first EntryItem whose mCardID equals the wanted ID, and otherwise an AssertionError reading "no " plus the ID. findList casts view to android.view.ViewGroup twice inside the loop. With an import of android.view.ViewGroup and one local variable the loop reads plainly. The search stays depth first, returns the first RecyclerView bound to the adapter, and returns null when none is.

The new imports are assertNotNull from org.junit.Assert, next to the other static asserts, and android.view.ViewGroup, next to android.view.View. Nothing else is needed. Arrays and List are already imported, and the helpers live in this class, so no other file changes. All the helpers are private and static, like lastStarted, positionOf and findList, so nothing outside the class is affected.

Some edge cases matter. The overload takes Class<?> rather than a class bounded to Activity. It only compares names, and the share and export screens are probably activities, but they do not need to be for the check to work. The varargs in tap box the boolean literals to Boolean, so Arrays.asList gives a List<Boolean>. That compares by equals with mCheckedList just as the existing Arrays.asList(true, true, false) does. The search test's "Intent started = lastStarted();" line also appears in the long-press test. Both change, each to its own expected class.

No check becomes weaker. Every class-name comparison stays, now inside the overload. One non-null assertion is added in front of each of them. Every text lookup reads the same decor view as before. The long-press test gains two mCheckedList assertions and the unverified test gains a class check. Afterwards, a wrong start, an empty start queue, or a row tap that toggles the wrong card each fails on a line that names the problem. The file-level comment still holds, since the tests still follow intents with lastStarted and StartApp.start.

@@ -14,6 +14,7 @@
 import static com.zenvetia.bcr.worldcard.TestCards.save;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.zenvetia.bcr.worldcard.StartApp;
@@ -92,8 +94,7 @@
 
         // The search opens with the category of the shown tab, which is 200 for the first tab.
         main.findViewById(R.id.floatingActionButton_Search).performClick();
-        Intent started = lastStarted();
-        assertEquals(SearchContactsActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = lastStarted(SearchContactsActivity.class);
         assertEquals(200, started.getIntExtra("category_id", 0));
         SearchContactsActivity search = (SearchContactsActivity) StartApp.start(started);
         EditText field = search.findViewById(R.id.editText_Search);
@@ -123,13 +124,12 @@
         // Carol is the second result, so the viewer gets click position 1, and its static list has
         // Carol at index 1.
         row(search, list, positionOf(results, "card000001")).performClick();
-        Intent viewer = lastStarted();
-        assertEquals(CardViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        Intent viewer = lastStarted(CardViewerActivity.class);
         assertEquals(1, viewer.getIntExtra("click_position", -1));
         assertEquals("card000001", CardViewerActivity.mCustomSimpleCardList.get(1).mID);
         Activity shown = StartApp.start(viewer);
         StartApp.settle(shown);
-        assertTrue(StartApp.texts(shown.getWindow().getDecorView()).contains("Carol Adams"));
+        assertTrue(texts(shown).contains("Carol Adams"));
     }
 
     @Test
@@ -148,18 +148,17 @@
         // the test waits for 2 items before reading texts.
         RightDrawerFragment.mRecyclerViewItemList.findViewHolderForAdapterPosition(4).itemView
                 .findViewById(R.id.frameLayout_Container).performClick();
-        Activity unverified = StartApp.start(lastStarted());
+        Activity unverified = StartApp.start(lastStarted(UnverifiedContactsActivity.class));
         StartApp.waitUntil(() -> UnverifiedContactsActivity.mCardAdapter.getItemCount() == 2);
         StartApp.settle(unverified);
-        List<String> shown = StartApp.texts(unverified.getWindow().getDecorView());
+        List<String> shown = texts(unverified);
         assertTrue(shown.toString(), shown.containsAll(List.of("Alpha Ltd", "Zeta Corp")));
         assertFalse(shown.contains("Beta Inc"));
 
         RecyclerView list = unverified.findViewById(R.id.recyclerView_CardList);
         row(unverified, list, 0).performClick();
         // A tap opens the editor with new_mode 1, for the first listed card.
-        Intent editor = lastStarted();
-        assertEquals(CardEditorActivity.class.getName(), editor.getComponent().getClassName());
+        Intent editor = lastStarted(CardEditorActivity.class);
         assertEquals(1, editor.getIntExtra("new_mode", -1));
         String cardID = editor.getStringExtra("card_id");
         assertEquals(UnverifiedContactsActivity.mUnverifiedContactsList.get(0).mID, cardID);
@@ -192,37 +191,32 @@
         // Long-pressing Bob, the second card, opens the selecting screen at click position 1, with
         // only Bob checked.
         row(main, cards, positionOf(MainActivity.mUnuploadedGroupCardAdapter, "card000002")).performLongClick();
-        Intent started = lastStarted();
-        assertEquals(SelectingActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = lastStarted(SelectingActivity.class);
         assertEquals(1, started.getIntExtra("click_position", -1));
         SelectingActivity selecting = (SelectingActivity) StartApp.start(started);
         assertEquals(Arrays.asList(false, true, false), selecting.mCheckedList);
-        assertTrue(StartApp.texts(selecting.getWindow().getDecorView()).contains("1 selected"));
+        assertTrue(texts(selecting).contains("1 selected"));
 
         // check and uncheck, check all, uncheck all
         RecyclerView list = selecting.findViewById(R.id.recyclerView_CardList);
         // Tapping a row toggles it. The check-all button first checks every card, then unchecks
         // every card.
-        row(selecting, list, 0).performClick();
-        assertEquals(Arrays.asList(true, true, false), selecting.mCheckedList);
-        row(selecting, list, 0).performClick();
-        assertEquals(Arrays.asList(false, true, false), selecting.mCheckedList);
+        tap(selecting, list, 0, true, true, false);
+        tap(selecting, list, 0, false, true, false);
         selecting.findViewById(R.id.frameLayout_CheckAllButton).performClick();
         assertEquals(Arrays.asList(true, true, true), selecting.mCheckedList);
         selecting.findViewById(R.id.frameLayout_CheckAllButton).performClick();
         assertEquals(Arrays.asList(false, false, false), selecting.mCheckedList);
         // Bob and Carol are checked. Share and export receive their IDs in list order.
-        row(selecting, list, 1).performClick();
-        row(selecting, list, 2).performClick();
-        assertTrue(StartApp.texts(selecting.getWindow().getDecorView()).contains("2 selected"));
+        tap(selecting, list, 1, false, true, false);
+        tap(selecting, list, 2, false, true, true);
+        assertTrue(texts(selecting).contains("2 selected"));
 
         selecting.findViewById(R.id.frameLayout_ShareButton).performClick();
-        Intent share = lastStarted();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        Intent share = lastStarted(ShareActivity.class);
         assertEquals(List.of("card000002", "card000001"), share.getStringArrayListExtra("card_id_list"));
         selecting.findViewById(R.id.frameLayout_ExportButton).performClick();
-        Intent export = lastStarted();
-        assertEquals(ExportActivity.class.getName(), export.getComponent().getClassName());
+        Intent export = lastStarted(ExportActivity.class);
         assertEquals(List.of("card000002", "card000001"), export.getStringArrayListExtra("card_id_list"));
 
         selecting.findViewById(R.id.frameLayout_UploadButton).performClick();
@@ -260,12 +254,35 @@
         return last;
     }
 
+    /**
+     * The activity started last, which must be of the expected class. The intents before it are
+     * dropped, as by lastStarted().
+     */
+    private static Intent lastStarted(Class<?> expected) {
+        Intent last = lastStarted();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), last);
+        assertEquals(expected.getName(), last.getComponent().getClassName());
+        return last;
+    }
+
+    /** The texts shown in the window of an activity. */
+    private static List<String> texts(Activity activity) {
+        return StartApp.texts(activity.getWindow().getDecorView());
+    }
+
+    /** Taps the row at the position and checks the marks of the selecting screen afterwards. */
+    private static void tap(SelectingActivity selecting, RecyclerView list, int position, Boolean... checked) {
+        row(selecting, list, position).performClick();
+        assertEquals(Arrays.asList(checked), selecting.mCheckedList);
+    }
+
     private static int positionOf(CardHolderAdapter adapter, String cardID) {
         // Positions count section rows as well, so the row is looked up by card ID instead of
         // being counted. An unknown ID fails the test through AssertionError.
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getItem(i) instanceof CardHolderAdapter.EntryItem
-                    && cardID.equals(((CardHolderAdapter.EntryItem) adapter.getItem(i)).mCardID)) {
+            Object item = adapter.getItem(i);
+            if (item instanceof CardHolderAdapter.EntryItem
+                    && cardID.equals(((CardHolderAdapter.EntryItem) item).mCardID)) {
                 return i;
             }
         }
@@ -278,9 +295,10 @@
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() == adapter) {
             return (RecyclerView) view;
         }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                RecyclerView found = findList(((android.view.ViewGroup) view).getChildAt(i), adapter);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findList(group.getChildAt(i), adapter);
                 if (found != null) {
                     return found;
                 }
